ExprInfo glues the stored pieces of an expression together and keeps only the joined text. Once that is done, nobody can tell which piece a given character came from, and the underscores dropped at the joins are lost as well. When a position in the expression turns out to be a problem, it cannot be traced back to the piece someone has to correct.

We want to go from a position in the joined text to its piece and the place within that piece, read each piece as it was supplied, and get a short printable description of a position. The joined text must stay exactly as it is.

The job of this class is to take an expression that arrives in pieces and hold it as one text. initExprBuf creates a StringBuffer sized at 256 characters per expected piece, and appendExprSegment puts each piece on the end. Before it does so, it looks at the last character of the buffer and cuts it off if it is an underscore. After that, the only record of the expression is the buffer, and getExpression returns its contents.

Two facts are lost on the way. The first is where one piece stops and the next starts, because append leaves no trace of the boundary. The second is that an underscore was there at all, because setLength simply shortens the buffer. The migration code feeds this method one value of expression_text at a time, so a piece most likely corresponds to one stored row. That row is what a person would open and correct, and the joined text gives no way back to it.

The comment above the underscore test gives a handy example. With "a = b _" followed by "c", the first piece is seven characters long and ends in an underscore at index 6. Today the second call shortens the buffer to six characters, appends "c" and leaves "a = b c". If someone then points at offset 6, all the object can offer is the whole seven-character text. It cannot say that the "c" is the first character of the second piece, nor that the first piece was supplied with a trailing underscore.

With the bookkeeping in place the buffer goes through the same steps and still ends as "a = b c". Alongside it there are two marks: the first piece starts at 0 and has lost one underscore, the second starts at 6 and has lost none. Offset 6 then resolves to segment 1, character 0, and offset 4 to segment 0, character 4. Asking for segment 0 gives back "a = b _", because the lost underscore is put back on the end.

One alternative is to keep every supplied string in a list and work out the boundaries when somebody asks. That stores the whole text twice and means replaying the joining rule in a second place, where it can drift from the first. A start offset and a count per piece are enough, since the buffer already holds the characters and the only thing ever dropped is a known character. I prefer to record the facts at the moment the buffer changes, so they cannot disagree with it.

Another option is to leave a separator in the buffer between pieces. That changes what getExpression returns, and the migration code appends that result directly to its own output, so it is ruled out. The joined text has to be identical character for character, which is why the underscore condition and the append keep their meaning and their order.

The delicate part is deciding which piece loses the underscore. Usually it is the last one, but an empty piece may sit in between. Take "a__", then an empty string, then "x". The second call removes one underscore and leaves "a_", and the empty piece starts at 2. The third call removes the other underscore, which still belongs to the first piece, and the buffer shrinks to length 1. The empty piece would now start beyond the end of the text.

So noteDroppedMark walks back from the last mark. Any piece that starts after the new end is necessarily empty, and its start is pulled back to that end; the first piece found that starts at or before the end is the one that owned the character. In the example this leaves starts of 0, 1 and 1, with two underscores charged to the first piece. The joined text is "ax", as it is today, and the three pieces read back as "a__", the empty string and "x". The walk always stops, because the first piece starts at 0 and the new length is never negative.

Looking up an offset means finding the last piece whose start is not greater than it. Taking the last one matters when several pieces share a start: all but the last of them are empty, so the last is the one that really holds the character. A backward scan is fine here, as I expect the number of pieces in an expression to be small and a lookup to happen only when something is being reported. A binary search would need extra care with equal starts for no visible gain.

I also want the offset just past the last character to be accepted. Complaints about text that ends too early naturally point there, and the last piece is the sensible answer. Negative offsets, offsets beyond that point and any lookup before a piece has arrived raise IndexOutOfBoundsException. Returning -1 would only push the mistake into the caller's message.

The position inside a piece is a plain subtraction of its start. That works without correction because underscores are only ever removed from the end of a piece, so every surviving character keeps the index it had when it was supplied. This is what makes the result useful for finding the spot in the stored value, and it deserves a sentence in the method comment.

For messages I want one method that appends the expression name, the segment number, the character position and the segment's text to a buffer the caller owns, and returns that buffer so calls can be chained. It resolves the segment before appending anything, so an offset out of range leaves the caller's buffer alone. Segment numbers are zero-based, and the comments say so.

The marks live in a list that exists from construction and is cleared by initExprBuf. Clearing matters because that method replaces the buffer, and marks from an earlier text would then point into the wrong one. It also means that asking for the number of segments before the buffer exists gives 0. Appending without a buffer still fails where it does today, on the assert or on the length call, because the list is touched only afterwards. The underscore becomes a named constant, since it is now both tested for and restored, and the two uses must agree.

Existing callers need no change: the signatures of initExprBuf, appendExprSegment and getExpression stay the same, and everything else is additional. Tests should pin the "a = b _" and "c" case with offsets 4, 6 and 7, the "a__" case with the empty piece in the middle, and a piece that is nothing but an underscore between "a" and "b". They should also check that an underscore at the end of the final piece stays in the text, that offsets of -1 and one beyond the end are refused, and that a second initExprBuf starts with no segments. In each case the joined text should be compared as well, because that is the part that must not move.

@@ -1,9 +1,16 @@
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
 import com.seldevia.fc.common.IDfId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is designed to hold information about an expression in a routine or method of an object type.
+ * <p>
+ * The expression's text arrives in segments that are joined into one text.  The place where each segment starts is
+ * remembered, so that a position in the joined text can be traced back to the segment it came from.  Segments are
+ * numbered from zero in the order in which they were appended.
  */
 public class ExprInfo
 {
@@ -39,7 +46,7 @@
 
    /**
     * To be called before any call to {@link #appendExprSegment(String)} is called, this method initializes the
-    * underlying string buffer.
+    * underlying string buffer.  Any segments recorded for an earlier buffer are forgotten.
     *
     * @param nExprs - the total number of expressions represented in the code object being translated by this call.
     */
@@ -49,11 +56,16 @@
       // the buffer will be silently and automatically resized and will cost more execution time due to the allocation
       // of the buffer and the copying of the old buffer contents into the new buffer.
       m_bufExpr = new StringBuffer(nExprs << 8);
+
+      //the recorded segments describe the old buffer, so they must go with it
+      m_listSegments.clear();
    }
 
    /**
     * Called for each segment of an expression's text to append it to the expression's buffer; if there is already a
-    * '_' at the end of the accumulated buffer then it is removed before the segment is appended.
+    * '_' at the end of the accumulated buffer then it is removed before the segment is appended.  The start of the
+    * segment and the removal of the '_' are both recorded, see {@link #getSegmentAt(int)} and
+    * {@link #getSegment(int)}.
     *
     * @param strExprSegment - one segment of the expression's text to append to the buffer.
     */
@@ -67,8 +79,14 @@
       int nCurLenMinusOne = m_bufExpr.length() - 1;
       // A trailing '_' is dropped before the next segment is joined, so "a = b _" plus "c" becomes
       // "a = b c". Only one '_' is removed per call. The >= 0 test covers an empty buffer.
-      if (nCurLenMinusOne >= 0 && '_' == m_bufExpr.charAt(nCurLenMinusOne))
+      if (nCurLenMinusOne >= 0 && CONTINUATION_MARK == m_bufExpr.charAt(nCurLenMinusOne))
+      {
          m_bufExpr.setLength(nCurLenMinusOne);
+         noteDroppedMark(nCurLenMinusOne);
+      }
+
+      //remember where this segment starts; this must follow the removal above, which moves the end of the buffer
+      m_listSegments.add(new SegmentMark(m_bufExpr.length()));
 
       //append whatever was sent in
       m_bufExpr.append(strExprSegment);
@@ -84,6 +102,122 @@
       // This requires initExprBuf to have been called, because the buffer is never created
       // elsewhere.
       return m_bufExpr.toString();
+   }
+
+   /**
+    * Returns the number of segments from which the expression's text was joined.
+    *
+    * @return the number of segments appended so far, which is zero if there were none.
+    */
+   public int getNumSegments()
+   {
+      return m_listSegments.size();
+   }
+
+   /**
+    * Returns the text of one segment as it was handed to {@link #appendExprSegment(String)}, including any '_' that
+    * was removed from its end when later segments were joined to it.
+    *
+    * @param n - the zero-based number of the segment.
+    *
+    * @return the text of the segment as it was supplied.
+    */
+   public String getSegment(int n)
+   {
+      StringBuffer b = new StringBuffer(m_bufExpr.substring(getSegmentStart(n), getSegmentEnd(n)));
+
+      // Only the continuation mark is ever removed, and only from the end, so a count is enough to
+      // put back what is missing.
+      for (int i = 0; i < m_listSegments.get(n).m_nDropped; i++)
+         b.append(CONTINUATION_MARK);
+
+      return b.toString();
+   }
+
+   /**
+    * Returns the offset in the expression's text at which a segment starts.
+    *
+    * @param n - the zero-based number of the segment.
+    *
+    * @return the zero-based offset of the segment's first character.
+    */
+   public int getSegmentStart(int n)
+   {
+      return m_listSegments.get(n).m_nStart;
+   }
+
+   /**
+    * Returns the offset in the expression's text at which a segment ends.  This equals the start if nothing of the
+    * segment is left in the text.
+    *
+    * @param n - the zero-based number of the segment.
+    *
+    * @return the zero-based offset just past the segment's last character.
+    */
+   public int getSegmentEnd(int n)
+   {
+      //a segment reaches up to the next one; the last one reaches up to the end of the text
+      return (n + 1 < m_listSegments.size()) ? getSegmentStart(n + 1) : m_bufExpr.length();
+   }
+
+   /**
+    * Finds the segment that supplied the character at an offset in the expression's text.  The offset just past the
+    * last character is accepted too and belongs to the last segment, because a complaint about text that ends too
+    * early points there.
+    *
+    * @param nOffset - a zero-based offset in the text returned by {@link #getExpression()}.
+    *
+    * @return the zero-based number of the segment.
+    *
+    * @throws IndexOutOfBoundsException if the offset is outside the text or no segment has been appended.
+    */
+   public int getSegmentAt(int nOffset)
+   {
+      if (m_listSegments.isEmpty() || nOffset < 0 || nOffset > m_bufExpr.length())
+         throw new IndexOutOfBoundsException("No expression segment at offset " + nOffset);
+
+      // Search from the back: when several segments share a start, all but the last of them are
+      // empty, so the last one holds the character. The first segment starts at 0, which ends the
+      // loop.
+      int n = m_listSegments.size() - 1;
+      while (m_listSegments.get(n).m_nStart > nOffset)
+         n--;
+
+      return n;
+   }
+
+   /**
+    * Converts an offset in the expression's text to an offset in the segment that supplied the character there.
+    * Characters are only ever removed from the end of a segment, so the result is also the character's offset in the
+    * segment as it was supplied.
+    *
+    * @param nOffset - a zero-based offset in the text, with the same limits as for {@link #getSegmentAt(int)}.
+    *
+    * @return the zero-based offset in the segment.
+    */
+   public int getOffsetInSegment(int nOffset)
+   {
+      return nOffset - getSegmentStart(getSegmentAt(nOffset));
+   }
+
+   /**
+    * Appends a description of a position in the expression's text for use in a message: the expression's name, the
+    * segment, the character's offset in that segment and the segment as it was supplied.
+    *
+    * @param b - a buffer to append data to.
+    * @param nOffset - a zero-based offset in the text, with the same limits as for {@link #getSegmentAt(int)}.
+    *
+    * @return the buffer passed in.
+    */
+   public StringBuffer appendPosition(StringBuffer b, int nOffset)
+   {
+      //find the segment first, so that a bad offset leaves the caller's buffer untouched
+      int nSegment = getSegmentAt(nOffset);
+
+      b.append("ExprName=").append(m_strExprName).append("; Segment=").append(nSegment).append("; Char=")
+         .append(getOffsetInSegment(nOffset)).append("; Text=").append(getSegment(nSegment));
+
+      return b;
    }
 
    /**
@@ -329,6 +463,27 @@
    // Private helper methods
 
    /**
+    * Records that a continuation mark was removed from the end of the buffer, charging it to the segment that
+    * supplied it.
+    *
+    * @param nNewLen - the length of the buffer after the removal, which is also the offset the mark had.
+    */
+   private void noteDroppedMark(int nNewLen)
+   {
+      // Segments that start after the mark are empty, and their start now lies past the end of the
+      // text, so it is pulled back. For example, "a__" and "" followed by another segment takes the
+      // second '_' from "a__", not from "".
+      int n = m_listSegments.size() - 1;
+      while (m_listSegments.get(n).m_nStart > nNewLen)
+      {
+         m_listSegments.get(n).m_nStart = nNewLen;
+         n--;
+      }
+
+      m_listSegments.get(n).m_nDropped++;
+   }
+
+   /**
     * Returns the string representation of the parent codeobject's ID or just the string <code>"null"</code> if there
     *  is no parent or its ID is not currently set.
     *
@@ -407,6 +562,9 @@
    //expression text
    private StringBuffer m_bufExpr;
 
+   //one mark per segment appended to the expression text, in the order of appending
+   private final List<SegmentMark> m_listSegments = new ArrayList<SegmentMark>();
+
    //this is used to indicate whether we found this to be valid or not
    private boolean m_bValid;
 
@@ -417,6 +575,33 @@
    // Static members
 
    /**
+    * The character that, at the end of a segment, says that the expression continues in the next one.
+    */
+   private static final char CONTINUATION_MARK = '_';
+
+   /**
+    * Remembers how one segment was placed in the expression's text.
+    */
+   private static class SegmentMark
+   {
+      /**
+       * The constructor.
+       *
+       * @param nStart - the offset in the expression's text at which the segment starts.
+       */
+      SegmentMark(int nStart)
+      {
+         m_nStart = nStart;
+      }
+
+      //offset of the segment's first character in the expression text
+      private int m_nStart;
+
+      //number of continuation marks removed from the end of the segment
+      private int m_nDropped;
+   }
+
+   /**
     * A string of spaces used to pad out output strings.
     */
    private static final String SPACES = "                                                                       ";
